The tests cover a prefix alone, a suffix alone, a name map and "*", but never a prefix and a suffix together. They also never check that columns left out of a name map still fall back to the prefix, or that "*" works for a column other than int_val. These are the cases a caller with real, prefixed-and-suffixed form names depends on, and a slip in name building would pass every test unnoticed. I want tests for these cases, plus an easy way to build a form whose fields are named the way addValidators looks them up.

Every form in the tests is built with `form(String... fields)`, which adds one Text field for each literal name. That suits the type test, where the names are the bare column names. The lookup tests also spell out their names by hand: "p_int_val", "int_val_2" and "amount". Each lookup feature is tested on its own and only for int_val. The four-argument `addValidators(s, null, "_2", null)` always gets a null prefix. The map call `addValidators(t, "p_", null, Map.of("int_val", "amount"))` runs on a form whose only field is "amount". The wildcard test has only fields that end in int_val, plus "other".

This leaves three gaps. First, no test passes a prefix and a suffix together. Whatever joins the two around a column name is only tested with one side missing. Second, the map test can't show that an unmapped column still uses the prefix, because the form has no field for any other column. The comment "a mapped name wins over the prefix" describes only the mapped side. Third, the "*" case matches a single column, so a wildcard that stopped after the first column, or always matched int_val, would still pass.

What I want first is a way to build forms from column names the same way the validators are expected to find them. I'll add a small helper, `columnForm(prefix, suffix, columns...)`. It makes each field name as prefix + column + suffix and leaves out a null side, just as the four-argument `addValidators` accepts null for either side. The names go through a StringBuilder and are handed to the existing `form`, so all forms are still plain Text fields. I'm giving it a new name rather than overloading `form`. A `form(String, String, String...)` overload would be no more specific than `form(String...)` for the same arguments. Java would then reject the existing three-string call `form("int_val", "varchar_val", "float_val")` as ambiguous, and that test would no longer compile.

With the helper in place, the combined case can repeat the column-type test under a prefix and a suffix. The form gets fields "p_int_val_2", "p_varchar_val_2" and "p_float_val_2". Then `addValidators(f, "p_", "_2", null)` and the same three submissions follow. " 42 ", "1234567890" and "x" should give an empty list. "4a", "12345678901" and "" should give NUM then LEN. All-empty values should give only REQ. These are the exact expectations of `addValidatorsChecksFieldsByColumnType`, just moved onto decorated names. If the lookup probably builds "p_int_val_2" correctly, all three results match. If it drops the suffix whenever a prefix is present, no field is found and the second submission gives an empty list instead of NUM, LEN.

I'll also add a one-field version to the existing lookup test. It is `columnForm("p_", "_2", "int_val")`, checked with `addValidators(c, "p_", "_2", null)`, and submitting "x" for "p_int_val_2" must give a single NUM. That puts the combined case right next to the other lookup styles. This needs three small changes in that method: the form, the call with a comment, and the assertion. None of the existing checks change.

For the map fallback, the form has "amount", "p_varchar_val" and a plain "varchar_val". The call maps int_val to "amount" and uses the prefix "p_". I submit "x" to amount and eleven characters to both varchar fields. The expected result is NUM, LEN. NUM comes from the mapped field. A single LEN comes from "p_varchar_val". Plain "varchar_val" gives no error, for the same reason plain "int_val" gives none in the prefix test. If unmapped columns were probably skipped, the result would be NUM alone. If they ignored the prefix, LEN would still appear once but from the wrong field. Putting eleven characters in both fields keeps the count at one LEN in the correct case. A double LEN would show that both fields got the check.

For the wildcard, the form has "a_int_val" and "a_varchar_val", submitted with "x" and "12345678901". Following the existing comment that "*" attaches a column's check to every field ending in that column's name, the result should be NUM then LEN. "a_varchar_val" does not end in "int_val", so it can't pick up the number check by mistake.

The order of messages matters because the assertions compare lists. In the type test, int_val comes before varchar_val both in the form and, probably, in the column order, and the result is NUM before LEN. I keep int fields before varchar fields in every new form so that order still holds whether errors follow form order or column order. The float field only appears where the type test already shows it gives no error for "x" or "". The only varchar value that fails has eleven characters, the same value that gave LEN before, and ten characters still passes. I'll also update the header comment to mention combined prefix and suffix, the fallback for unmapped columns, and forms built from column names, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that alltypesMgr.addValidators puts validators on form fields named after the table's
  * columns, choosing each one by column type. It also checks how the fields are found through a
- * prefix, a suffix, a map of names or "*". Forms are made only of Text fields. They are submitted
- * through a proxied request that answers getParameter, getParameterValues and getRemoteAddr, and
+ * prefix, a suffix, both at once, a map of names or "*", and that columns left out of the map
+ * still take the prefix. Forms are made only of Text fields, named directly or built from column
+ * names with a prefix and suffix. They are submitted through a proxied request that answers
+ * getParameter, getParameterValues and getRemoteAddr, and
  * each test compares the list of error messages that comes back, in order.
  */
 package fc.jdbc.dbo.generated;
@@ -32,6 +34,26 @@
             form.add(new Text(name));
         }
         return form;
+    }
+
+    /**
+     * builds a form with one Text field per column, named prefix + column + suffix as
+     * addValidators looks them up; a null prefix or suffix is left out
+     */
+    static Form columnForm(String prefix, String suffix, String... columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            StringBuilder name = new StringBuilder();
+            if (prefix != null) {
+                name.append(prefix);
+            }
+            name.append(columns[i]);
+            if (suffix != null) {
+                name.append(suffix);
+            }
+            names[i] = name.toString();
+        }
+        return form(names);
     }
 
     /** submits the parameters to the form and returns its validators' messages */
@@ -68,6 +90,7 @@
         Form s = form("int_val_2");
         Form t = form("amount");
         Form w = form("a_int_val", "b_int_val", "other");
+        Form c = columnForm("p_", "_2", "int_val");
         // With the prefix "p_", only p_int_val is checked, so the plain int_val field gives no
         // error.
         alltypesMgr.addValidators(p, "p_");
@@ -77,10 +100,45 @@
         // "*" attaches the int_val check to each field whose name ends in int_val; "other" gets
         // none.
         alltypesMgr.addValidators(w, "*");
+        // a prefix and a suffix together wrap the column name: p_int_val_2
+        alltypesMgr.addValidators(c, "p_", "_2", null);
         assertEquals(List.of(NUM), submit(p, Map.of("p_int_val", "x", "int_val", "x")));
         assertEquals(List.of(NUM), submit(s, Map.of("int_val_2", "x")));
         assertEquals(List.of(NUM), submit(t, Map.of("amount", "x")));
         assertEquals(List.of(NUM, NUM),
             submit(w, Map.of("a_int_val", "x", "b_int_val", "x", "other", "x")));
+        assertEquals(List.of(NUM), submit(c, Map.of("p_int_val_2", "x")));
+    }
+
+    @Test
+    public void addValidatorsWithPrefixAndSuffixChecksEveryColumn() throws Exception {
+        Form f = columnForm("p_", "_2", "int_val", "varchar_val", "float_val");
+        alltypesMgr.addValidators(f, "p_", "_2", null);
+        assertEquals(List.of(),
+            submit(f, Map.of("p_int_val_2", " 42 ", "p_varchar_val_2", "1234567890",
+                "p_float_val_2", "x")));
+        assertEquals(List.of(NUM, LEN),
+            submit(f, Map.of("p_int_val_2", "4a", "p_varchar_val_2", "12345678901",
+                "p_float_val_2", "")));
+        assertEquals(List.of(REQ),
+            submit(f, Map.of("p_int_val_2", "", "p_varchar_val_2", "", "p_float_val_2", "")));
+    }
+
+    @Test
+    public void addValidatorsFallsBackToPrefixForUnmappedColumns() throws Exception {
+        Form f = form("amount", "p_varchar_val", "varchar_val");
+        // int_val is mapped to amount; varchar_val is not in the map, so it is looked up as
+        // p_varchar_val and the plain varchar_val field stays unchecked.
+        alltypesMgr.addValidators(f, "p_", null, Map.of("int_val", "amount"));
+        assertEquals(List.of(NUM, LEN), submit(f, Map.of("amount", "x",
+            "p_varchar_val", "12345678901", "varchar_val", "12345678901")));
+    }
+
+    @Test
+    public void addValidatorsWildcardMatchesEachColumn() throws Exception {
+        Form f = form("a_int_val", "a_varchar_val");
+        alltypesMgr.addValidators(f, "*");
+        assertEquals(List.of(NUM, LEN),
+            submit(f, Map.of("a_int_val", "x", "a_varchar_val", "12345678901")));
     }
 }
